The record detail screen builds its info rows from two separate lists, titles and contents, that only match by position. The change-quantity row gets its highlight colour because it happens to sit at index 2. The choice of wording by record type is repeated for each label, and the product code rows repeat the same row-building code. Adding or reordering a row can therefore silently mislabel or miscolour another. Rework this part so that each row's title, content and highlight are stated together and the type-dependent wording is chosen once. What the user sees must stay exactly the same.

Besides setting the cover image, the detail reply fills three areas: a two-line header in tvNo, the info rows in llParent and the product code rows in llDevice. The info rows are described indirectly. One list receives four titles, a second receives four contents, and createView walks the titles and reads the content at the same index. Nothing but a comment holds the two lists together. If a title is added without a content, contents.get(i) throws on the last pass. If two entries are swapped in one list only, the screen shows a value under the wrong label and nothing complains.

The highlight is weaker still. createView colours the content when i equals 2, because that is where the change quantity sits today. The place that knows which row is the change quantity is getDataSuccess, yet the colouring decision lives in another method as a bare number. Anyone who puts a new row above it has to remember that a different method counts positions.

The third awkward point is the type check. The test for type 1 appears three times: for the order number label, for the creation time label and for the change-quantity label. Each carries its own pair of string ids inside a longer expression, so seeing which three labels belong together means reading three conditionals. A later change to the condition has to reach all of them, and missing one gives a header from one set with a row from the other.

Finally, createDevice inflates the same layout_distributor_info, finds the same two text views and applies the same color_12b8ed as createView does for its highlighted row. The real differences are the target container, the source of the texts and the fact that every code row is highlighted. Two copies of the row-building code mean that a change to how a row looks has to be made twice.

My approach is to give both ideas a small private type inside the activity. DetailRow holds a title, a content and a highlighted flag, so a row is described in one expression. TypeLabels is an enum with two constants, TYPE_ONE and OTHER, each holding the three string ids of its set, and its of method makes the type comparison once. A single addRow method turns a DetailRow into a view in whichever container it is given.

I consider smaller steps first. Naming the index 2 with a constant would explain the number but leave it tied to the order of a list built elsewhere. A map from title to content would remove the pairing by index, but it has no room for the highlight, and two rows that happened to share a title would collapse into one. A row object solves both without such side effects.

For the labels, a helper that takes the bean and two string ids would shorten the expressions, but the pairs would stay scattered over the method. With the enum, the ids 31, 34 and 32 stand on one line and 30, 33 and 14 on the next, so the two sets can be compared at a glance. The enum stores resource ids rather than resolved text, and ResUtil.getString is still called when the reply is shown. That matters because enum constants live as long as the process, and resolved strings held there could outlast a language change.

Take a record of type 1 with order number A100, a change of 5 and an inventory of 40. Today the header starts with workbench_title_31 followed by A100, its second line starts with workbench_title_34, and the third row is workbench_title_32 with 5, coloured because its index is 2. With the new code, TypeLabels.of returns TYPE_ONE, whose ids are the same three, and the third row is created with highlighted set to true. The fourth row is workbench_title_13 with 40 and no highlight in both cases.

With type 2 and the same numbers, the present conditionals all fall to their second branch and give workbench_title_30, workbench_title_33 and workbench_title_14. The new code gets OTHER, which holds those same ids. The difference appears only when someone extends the list. If a row is placed first today, index 2 becomes the product name, so the name turns blue and the 5 loses its colour. With the flag on the row, the 5 stays highlighted wherever it is placed.

The order of work deserves care, because a reply can be incomplete. At present createDevice clears llDevice before it touches the code list, so a null list throws after the old code rows are gone and after the header and info rows are filled. Collecting all code rows into a list first and handing them over for display would be slightly tidier, but it would throw before the clearing and leave old codes next to a new header. So createDevice keeps clearing first and adds each row as it goes. The failure stays the same kind at the same point, and only the comment about size() has to change, since the loop now runs over the list directly.

Null texts behave as before. A missing product name becomes the content of its row and reaches setText as null, as it does today through the contents list, and the counts are still turned into text by appending an empty string. I declare title and content as CharSequence because that is what setText accepts, and the row has no reason to demand more.

One thing I deliberately leave alone is the null parent passed to inflate. Passing the container with attachToRoot set to false looks like a natural improvement now that addRow has the parent at hand. But it would make the layout parameters on the root of the row layout take effect, where today the container supplies its defaults, and that could change row widths or margins. This is a restructuring, so the inflate call keeps its arguments. The container is typed as ViewGroup, which is all that removeAllViews and addView need, and that calls for one more import.

Everything that changes shape is private to the activity: createView takes a list of rows, and the two nested types are not reachable from outside. WorkbenchJobsTest starts WaterDetailActivity by its class, and that keeps working because neither the class nor the way it is launched is affected. The description at the top of the file is still accurate about the two label sets, but I extend it to say where those sets and the row data are kept, so that a reader finds them without searching.

A test worth having would deliver a bean of type 1 and one of another type and check the header text, the four titles and contents in order, and that only the change quantity among them has the highlight colour. It should also deliver the same bean twice and expect four info rows and one row per code, which pins down the clearing in both containers. A code list with two entries should give two rows with name as title and sno as content, both highlighted. Those checks hold for the present code as well, so they can be written first and used to confirm that the screen is unchanged.

@@ -3,7 +3,8 @@
  * detail through WorkbenchAction, and fills the screen when the reply event delivers an
  * InventoryBean. The reply sets the cover image, a two-line header (order number and creation
  * time), a four-row info list, and one row per product code. Type 1 selects one set of labels, and
- * any other type value selects the other.
+ * any other type value selects the other; TypeLabels holds both sets. Each row is described by a
+ * DetailRow, which carries the title, the content and whether the content is highlighted.
  */
 package com.zenvilix.drill.module_workbench.ui.activity.inventory;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,44 @@
      * Record id. It is read from the "id" extra, which OutAndInActivity sets when a row is tapped.
      */
     private int id;
+
+    /**
+     * String ids of the labels that depend on the record type.
+     */
+    private enum TypeLabels {
+        TYPE_ONE(R.string.workbench_title_31, R.string.workbench_title_34, R.string.workbench_title_32),
+        OTHER(R.string.workbench_title_30, R.string.workbench_title_33, R.string.workbench_title_14);
+
+        private final int orderNo;
+        private final int createTime;
+        private final int changeNum;
+
+        TypeLabels(int orderNo, int createTime, int changeNum) {
+            this.orderNo = orderNo;
+            this.createTime = createTime;
+            this.changeNum = changeNum;
+        }
+
+        // Type 1 has its own set. Any other value uses OTHER.
+        static TypeLabels of(InventoryBean bean) {
+            return bean.getType() == 1 ? TYPE_ONE : OTHER;
+        }
+    }
+
+    /**
+     * One row of the detail: a title, its content, and whether the content is highlighted.
+     */
+    private static class DetailRow {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final boolean highlighted;
+
+        DetailRow(CharSequence title, CharSequence content, boolean highlighted) {
+            this.title = title;
+            this.content = content;
+            this.highlighted = highlighted;
+        }
+    }
 
     @Override
     public int intiLayout() {
@@ -122,24 +162,19 @@
      */
     private void getDataSuccess(InventoryBean bean) {
         GlideUtil.setImage(mContext, bean.getCoverImg(), binding.ivCover, R.drawable.icon_empty);
-        // Both header lines pick their label by type (1 or any other value). The second line
+        TypeLabels labels = TypeLabels.of(bean);
+        // Both header lines take their label from the set for this type. The second line
         // formats createTime with the pattern yyyy-MM-dd HH:mm:ss.
-        binding.tvNo.setText((bean.getType() == 1 ? ResUtil.getString(R.string.workbench_title_31) : ResUtil.getString(R.string.workbench_title_30)) + bean.getOrderNo());//单据编号
-        binding.tvNo.append("\n" + (bean.getType() == 1 ? ResUtil.getString(R.string.workbench_title_34) : ResUtil.getString(R.string.workbench_title_33)) + DateUtils.longToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));//申请时间
-        List<String> titles = new ArrayList<>();
-        titles.add(ResUtil.getString(R.string.workbench_product_title_1));//产品型号
-        titles.add(ResUtil.getString(R.string.workbench_product_title_2));//产品名称
-        // The third label depends on type, and its content is changeNum. createView pairs titles
-        // and contents by index, so both lists must keep the same length and order.
-        titles.add(ResUtil.getString(bean.getType() == 1 ? R.string.workbench_title_32 : R.string.workbench_title_14));
-        titles.add(ResUtil.getString(R.string.workbench_title_13));
-        List<String> contents = new ArrayList<>();
-        contents.add(bean.getProductModelNum());
-        contents.add(bean.getProductName());
-        // The numeric counts are turned into text by appending an empty string.
-        contents.add(bean.getChangeNum() + "");
-        contents.add(bean.getInventoryNum() + "");
-        createView(titles, contents);
+        binding.tvNo.setText(ResUtil.getString(labels.orderNo) + bean.getOrderNo());//单据编号
+        binding.tvNo.append("\n" + ResUtil.getString(labels.createTime) + DateUtils.longToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));//申请时间
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(ResUtil.getString(R.string.workbench_product_title_1), bean.getProductModelNum(), false));//产品型号
+        rows.add(new DetailRow(ResUtil.getString(R.string.workbench_product_title_2), bean.getProductName(), false));//产品名称
+        // The numeric counts are turned into text by appending an empty string. Only the change
+        // quantity is highlighted.
+        rows.add(new DetailRow(ResUtil.getString(labels.changeNum), bean.getChangeNum() + "", true));
+        rows.add(new DetailRow(ResUtil.getString(R.string.workbench_title_13), bean.getInventoryNum() + "", false));
+        createView(rows);
         createDevice(bean.getCodeList());
 
     }
@@ -147,21 +182,27 @@
     /**
      * 添加信息详情除产品码外展示
      */
-    private void createView(List<String> titles, List<String> contents) {
+    private void createView(List<DetailRow> rows) {
         // Old rows are cleared first, so a second reply does not add duplicate rows.
         binding.llParent.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_distributor_info, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            tvTitle.setText(titles.get(i));
-            tvContent.setText(contents.get(i));
-            // Index 2 is the change-quantity row. It is shown in the highlight color.
-            if (i == 2) {
-                tvContent.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
-            }
-            binding.llParent.addView(view);
-        }
+        for (DetailRow row : rows) {
+            addRow(binding.llParent, row);
+        }
+    }
+
+    /**
+     * 向容器中添加一行
+     */
+    private void addRow(ViewGroup parent, DetailRow row) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_distributor_info, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvTitle.setText(row.title);
+        tvContent.setText(row.content);
+        if (row.highlighted) {
+            tvContent.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
+        }
+        parent.addView(view);
     }
 
     /**
@@ -169,16 +210,10 @@
      */
     private void createDevice(List<DeviceBean> list) {
         // Each code entry becomes one row with the name as title and sno as content, all
-        // highlighted. The list must not be null because size() is called on it.
+        // highlighted. The list must not be null because the loop runs over it.
         binding.llDevice.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_distributor_info, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            tvTitle.setText(list.get(i).getName());
-            tvContent.setText(list.get(i).getSno());
-            tvContent.setTextColor(ResUtil.getColor(R.color.color_12b8ed));
-            binding.llDevice.addView(view);
+        for (DeviceBean device : list) {
+            addRow(binding.llDevice, new DetailRow(device.getName(), device.getSno(), true));
         }
 
     }
